Two profiles can end up with the same name. Creating or renaming a profile only trims what was typed, so a second "Work" sits beside the first and a user cannot tell which one they are about to switch to, rename or delete. A name that another profile already holds, in any letter case, should be stored with a number after it, such as "Work (2)", using the lowest free number. This must hold for simultaneous requests too. Renaming a profile to its own name must not number it, and empty names and existing rows stay as they are.

Today createProfile hands name.trim() straight to the insert, and renameProfile hands name.trim() straight to the DAO's rename. Neither looks at what is already stored. The profile's name is what a person goes by, while the id is what the code goes by, so two rows that read alike are harmless to the database and confusing to the user. The cause is simply that trimming is the only rule applied to a name on its way in.

I could refuse a duplicate instead, by throwing or returning early. That does not fit the signatures: createProfile returns the Long from the insert, and renameProfile returns nothing, so a refusal would be either an exception callers are probably not prepared for or a silent no-op. Storing a numbered name keeps both calls succeeding for every input that succeeds now, and the user sees the result at once and can change it. A unique index would belong to the schema, would probably need a migration, and could fail on rows that already clash. Doing the work here leaves stored data alone.

With one profile called "Work", creating " work " currently stores "work" next to it. Under the new rule the trimmed "work" matches "Work" ignoring case, so the candidates "work (2)", "work (3)" and so on are tried in turn, and "work (2)" is stored. If "Work (2)" already exists as well, the result is "work (3)". The typed capitalisation survives, because only the comparison ignores case. A name nobody else holds, such as " Home ", is still stored as "Home", exactly as now.

Renaming needs one extra piece of care: the profile being renamed must not count as its own rival. Passing its id and leaving that row out of the comparison means that changing "Work" to "work", or saving the same name again, stores just what was typed after trimming. It also gives a sensible answer when "Work (2)" is renamed to "Work" while the first "Work" still exists: the number 2 is free once its own row is set aside, so it remains "Work (2)". Creation has no row yet, so it leaves that id null and compares against everything.

Reading the names and then writing is two steps, so two creations of "Work" running together could both find the name free. I want one Mutex around the read and the write, shared by create and rename. The application's component hands out a single instance of this repository, so a lock held in the instance covers all the calls that go through it. The constructor keeps its three parameters, so both that component and the test helper that builds the repository directly still compile. A row inserted by some other route to the DAO is outside the lock, and I should check whether anything does that while profiles are being edited.

The names come from the first emission of observeAll, the same query observeProfiles already maps, so no new DAO method is needed. Profile lists are probably short, so reading them all on a rare user action is cheap. An empty name after trimming goes through untouched: today it is stored as an empty string, and numbering it would produce " (2)" with a leading space, which helps nobody. Whether blank names should be allowed at all is a separate question. Typing a name that is itself a taken numbered one, such as "Work (2)", gives "Work (2) (2)"; that is clumsy but distinct, and parsing suffixes would risk mangling names people chose deliberately.

Tests should pin creation with an exact clash, with a clash differing only in case and surrounding spaces, and with the number 2 already in use. For rename they should cover a clash with another profile, a case-only change of the profile's own name, and saving it unchanged. Two blank creations should still both store an empty string, and a pair of concurrent creations with one name should end with two different names. The comment at the top of the file speaks only of trimming, so it has to mention the numbering too.

@@ -1,6 +1,7 @@
 /*
  * Maps stored profile rows to domain profiles and wraps DAO writes to create, rename, activate and
- * delete profiles, trimming names before storage. Activating a profile logs a profile-switched
+ * delete profiles. Names are trimmed before storage, and a name that another profile already holds
+ * in any letter case gets a number appended. Activating a profile logs a profile-switched
  * event. Deletion skips the last remaining profile and clears that profile's app firewall states
  * before removing its row. If the deleted profile was active, the first remaining profile is
  * activated.
@@ -19,7 +20,10 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class ProfileRepositoryImpl @Inject constructor(
@@ -28,20 +32,27 @@
     private val eventLogRepository: EventLogRepository,
 ) : ProfileRepository {
 
+    // Held from reading the existing names until the new one is written, so that two simultaneous
+    // requests cannot both find the same name free.
+    private val nameMutex = Mutex()
+
     override fun observeProfiles(): Flow<List<Profile>> =
         profileDao.observeAll().map { rows -> rows.map(ProfileEntity::toDomain) }
 
-    override suspend fun createProfile(name: String): Long =
+    override suspend fun createProfile(name: String): Long = nameMutex.withLock {
         profileDao.insert(
             ProfileEntity(
-                name = name.trim(),
+                name = distinctName(name),
                 isActive = false,
                 createdAt = System.currentTimeMillis(),
             ),
         )
+    }
 
     override suspend fun renameProfile(id: Long, name: String) {
-        profileDao.rename(id, name.trim())
+        nameMutex.withLock {
+            profileDao.rename(id, distinctName(name, ownId = id))
+        }
     }
 
     override suspend fun setActiveProfile(id: Long) {
@@ -61,6 +72,22 @@
         profileDao.delete(id)
         if (wasActive) profileDao.firstProfile()?.let { profileDao.setActive(it.id) }
     }
+
+    /**
+     * Returns [requested] trimmed, followed by the lowest free number from 2 up if a profile other
+     * than [ownId] already holds that name in any letter case. An empty name is returned as it is.
+     * Call this only while holding [nameMutex].
+     */
+    private suspend fun distinctName(requested: String, ownId: Long? = null): String {
+        val base = requested.trim()
+        if (base.isEmpty()) return base
+        val others = profileDao.observeAll().first().filter { it.id != ownId }
+        fun isTaken(candidate: String) = others.any { it.name.equals(candidate, ignoreCase = true) }
+        if (!isTaken(base)) return base
+        return generateSequence(2) { it + 1 }
+            .map { number -> "$base ($number)" }
+            .first { candidate -> !isTaken(candidate) }
+    }
 }
 
 private fun ProfileEntity.toDomain() = Profile(id = id, name = name, isActive = isActive)
